The cursor on the timeline does not always get the width set in R.dimen.cursorWidth. An odd width loses a pixel, and a cursor one pixel wide disappears completely. The cursor glow loses a pixel in the same way. At the very start or end of the schedule, part of the cursor can also fall outside the timeline, just when people look for it. The cursor and glow should always have their full width, and the whole cursor should lie inside the timeline at both ends. The glow may still reach past the ends, and even widths away from the ends should look as they do today.

The branch that handles a time within the schedule computes `position` with `xPositionOf(currentTime)` and places the cursor and glow symmetrically around it. Both use an integer half: `glowSize` is `glowWidth / 2`, and `cursorSize` is the pixel size of `R.dimen.cursorWidth` divided by 2. The rect then runs from `position` minus the half to `position` plus the half. That is two equal halves, so the total is always even, and an odd width comes out one pixel short.

For a wide glow the missing pixel hardly matters, but for a thin cursor it does. With a cursor width of 5 and `position` 300, the rect runs from 298 to 302, which is 4 pixels. With a width of 1, the half is 0 and the rect runs from 300 to 300, so there is nothing to draw. `getDimensionPixelSize` turns any positive dimension into at least 1 pixel, so a thin cursor on a low-density screen can hit exactly this case. The existing comment mentions the dropped pixels but not that the cursor can vanish.

The second problem shows at the ends. A time exactly equal to `startTime` or `endTime` reaches the split branch, and `position` there is probably 0 or `contentWidth`. With `position` 0 and a width of 5, the cursor currently runs from -2 to 2, so half of it lies left of the timeline. With `contentWidth` 1000 and `position` 1000, it runs from 998 to 1002, and half lies to the right. Whether the parent clips that part still has to be checked, but in either case the cursor is not fully on the timeline it marks.

The cure for the width is to halve only once. I take the left edge as `position - width / 2` and the right edge as the left edge plus the full width. For a width of 5 at 300 this gives 298 to 303, and for a width of 1 it gives 300 to 301. An even width of 4 still gives 298 to 302, so even widths keep their place away from the ends. The spare pixel of an odd width goes to the right, which is also the better centre if `position` is read as the pixel column starting at 300. The glow needs the same calculation, so both go through one small function instead of repeating the arithmetic.

For the ends I move the finished cursor rect sideways without resizing it. Its left edge is limited first to `contentWidth` minus its width, and then to at least 0. At `position` 0 the 5-pixel cursor now runs from 0 to 5, and at `position` 1000 of 1000 it runs from 995 to 1000. Clipping the rect to the timeline would be the obvious alternative, but it makes the cursor thinner at the ends, which is the defect I want to remove. The price of moving it is that the cursor sits at most about half its width away from the exact time, and only right at the edges.

I do not treat the glow this way. It is a soft halo around the current time, so it can fade out past an edge without losing its meaning, whereas moving it by half its own width would pull it visibly away from the cursor. It therefore stays centred on `position` and gains only the pixel that an odd `glowWidth` loses today.

The order of the two limits matters when the timeline is narrower than the cursor, for example if `contentWidth` is still 0. The upper limit is then negative, and `coerceIn` would throw because its range is reversed. Applying `coerceAtMost` before `coerceAtLeast` gives a left edge of 0 instead, and the cursor sticks out on the right at full width.

The heights do not change: the glow still uses `stageHeightOf()` and the cursor still uses `contentLayoutHeight()`. The one-minute delay stays as well. The comment about half widths and the one saying that both glow and cursor are centred would become false, so they have to be rewritten. The function's KDoc should also state the different treatment of glow and cursor at the ends, because it would otherwise look like an oversight.

A test should pin down the cursor rect for widths 1, 4 and 5 in the middle of the timeline, and for width 5 at positions 0 and `contentWidth`. It should also check that an odd glow has its full width, that the glow keeps its centre at both ends, and that a `contentWidth` of 0 does not throw.

@@ -9,6 +9,10 @@
 /**
  * Places the past and future backgrounds, the cursor glow and the cursor at the current time,
  * then does it again a minute later.
+ *
+ * Glow and cursor have their full width at every position. The glow is always centered on the
+ * current time and may reach past the ends of the timeline. The cursor is moved inward there, so
+ * that all of it stays on the timeline.
  */
 internal fun TimelineAdapter.updateBackgroundAndCursor() {
     // This re-launches itself after a minute and overwrites backgroundAndCursorJob. The chain
@@ -16,6 +20,7 @@
     backgroundAndCursorJob = lifecycleScope.launch {
         val currentTime = currentTime()
         // Exactly at startTime or endTime falls through to the split branch.
+        // There the cursor may have to move inward to fit on the timeline.
         if (currentTime.isBefore(startTime)) {
             // Before the start the whole timeline is future: hide past background, glow and cursor
             val emptyRect = Rect(0, 0, 0, 0)
@@ -36,14 +41,12 @@
             val position =
                 xPositionOf(currentTime)
 
-            // Half widths of the cursor glow and the cursor
-            val glowSize = glowWidth / 2
-            // Integer halves drop odd pixels. For example, a width of 5 gives 2 per side, so 4 px.
-            val cursorSize =
-                fragment.resources.getDimensionPixelSize(R.dimen.cursorWidth) / 2
+            // Full width, centeredRect takes care of odd values
+            val cursorWidth =
+                fragment.resources.getDimensionPixelSize(R.dimen.cursorWidth)
 
-
-            // Split the backgrounds at the current time and center glow and cursor on it
+            // Split the backgrounds at the current time and center the glow on it. The cursor is
+            // centered too, except close to the ends, where it is shifted to stay inside.
             layouts[pastBackgroundKey].rect.set(Rect(0, 0, position, stageHeightOf()))
             layouts[futureBackgroundKey].rect.set(
                 Rect(
@@ -53,16 +56,12 @@
                     stageHeightOf()
                 )
             )
-            layouts[cursorGlowKey].rect.set(Rect(position - glowSize, 0, position + glowSize, stageHeightOf()))
+            layouts[cursorGlowKey].rect.set(centeredRect(position, glowWidth, stageHeightOf()))
             // The cursor spans contentLayoutHeight, while the backgrounds and glow span only
             // stageHeightOf.
             layouts[cursorKey].rect.set(
-                Rect(
-                    position - cursorSize,
-                    0,
-                    position + cursorSize,
-                    contentLayoutHeight()
-                )
+                centeredRect(position, cursorWidth, contentLayoutHeight())
+                    .shiftedInto(contentWidth)
             )
         }
 
@@ -74,3 +73,22 @@
         updateBackgroundAndCursor()
     }
 }
+
+/**
+ * Returns a rect of [width] pixels centered on [position], from the top down to [height].
+ * The spare pixel of an odd [width] goes to the right.
+ */
+private fun centeredRect(position: Int, width: Int, height: Int): Rect {
+    val left = position - width / 2
+    return Rect(left, 0, left + width, height)
+}
+
+/**
+ * Returns this rect moved sideways, but not resized, so that it lies between 0 and [contentWidth].
+ * A rect wider than [contentWidth] starts at 0 and sticks out on the right.
+ */
+private fun Rect.shiftedInto(contentWidth: Int): Rect {
+    // Not coerceIn, which throws when the rect is wider than contentWidth
+    val shiftedLeft = left.coerceAtMost(contentWidth - width()).coerceAtLeast(0)
+    return Rect(shiftedLeft, top, shiftedLeft + width(), bottom)
+}
